In the failure and no-network states the whole state layout is the retry target, so a tap anywhere on an error page starts a reload. Screens whose error layouts have a real "retry" button cannot limit the retry to that button. Stray taps on the message or the blank area fire network requests, and any other control placed in those layouts also triggers a reload. It should be possible to name one child of these layouts as the only retry target. Layouts without that child should keep today's behaviour, and this should work whether it is set before or after the error page first appears.

Today `stateView` inflates a state's layout the first time the state is shown. For `STATE_FAIL` and `STATE_NO_NET` it then calls `setOnClickListener` on the inflated root. The comment there says so: the whole view is the retry target. The anonymous listener reads `onReLoadListener` at click time, which is why the reload listener can be set after inflation. There is no way to choose a smaller target. Any touch inside the failure or no-network layout that reaches the root calls `onReload`, and that covers a tap on an image, on the text, or on empty padding.

The need comes from how the error layouts are built. Almost every error page has a visible retry button, and users expect only that button to act. The base activity and the home tag fragment both register a reload listener that probably re-runs a network request, so a careless tap means an extra request. A caller could work around this in `onInflate` by finding the button and setting its own listener. But the root would still carry the library's listener, and every screen would repeat the wiring. The retry target belongs in the view that already owns the reload behaviour.

So I add an optional reload view id. When it is 0, which is the default, nothing changes and the root stays the target. When it is set, the failure and no-network views look up that id inside their inflated layout with `findViewById` and put the reload click listener on that child only. If a layout has no child with that id, it falls back to the root. Then a screen whose no-network layout lacks the button still retries on a tap anywhere, as it does today. `findViewById` on a view returns the view itself when its own id matches, so naming the root's id also works and gives the old behaviour.

Order matters because each state is inflated only once. If the id is set before the error state is first shown, nothing is inflated yet, and the binding at inflation time picks up the id. If it is set afterwards, the cached views already carry a listener on their old target. So the setter must rebind both cached views at once. That means the binding cannot stay inline inside `stateView`. I move it into one helper that both the inflation path and the setter call. The helper does nothing when the state has no cached view yet.

Rebinding means the old target must stop reacting. I keep the current target per state in a small `SparseArray<View>`, the same structure the class already uses for `stateViews`. Before binding a new target, the helper clears the listener on the previous one with `setOnClickListener(null)`. Without that, switching from the root to a button would leave the root still reloading, and the change would do nothing.

Clearing a listener leaves the view clickable, because `setOnClickListener` had set that flag. I leave it that way. When a failure or no-network view is shown, `showState` hides the content children and every other state view with `GONE`. So a clickable root only swallows taps that would have had nowhere to go. Calling `setClickable(false)` would also override whatever the layout XML asked for on the root, which is worse.

The anonymous listener is now created once and kept in a field. Every target, in either state, shares the same instance, and it still reads `onReLoadListener` when clicked. So the ordering freedom that the `stateView` comment describes stays true, and `setOnReLoadListener` can still come after inflation. I keep that comment next to the field, where it now belongs.

In `stateView` the order stays as it is. The reload binding happens right after `addView`, and then `onInflateListener.onInflate` runs. A caller that sets its own listener on a child in `onInflate` still overrides the library's listener on that child, exactly as a caller could override the root's listener before. Callers that use `EmptyStateInflateListener` or the download manager's `onInflate` are unaffected, since nothing about inflation timing or arguments changes.

Two examples. Take a failure layout whose root holds an image, a message and a button with id `retry`. Today, after `showErrorView()`, a tap on the message calls `onReload`, and so does a tap on the button. After `setReloadViewId(R.id.retry)`, a tap on the message does nothing and a tap on the button calls `onReload`. Now take a no-network layout with no `retry` child. With the same id set, `findViewById` returns null, the root becomes the target, and a tap anywhere reloads, just as today.

If the id is set after `showErrorView()` has already inflated the failure view, the setter finds it in `stateViews`. It clears the root's listener, binds the button, and records the button as the target. The no-network view has not been inflated, so its rebind does nothing. It is bound with the id when `showNoNetView()` first inflates it. Calling the setter again with 0 moves the target back to the root, because the helper clears the button's listener first.

Nothing else about state switching changes. `showState`, the visibility rules, `addStateLayout`, the state constants and the two public interfaces keep their names and meanings. `SimpleMultiStateView` and the activities and fragments that call `setOnReLoadListener` or `setOnInflateListener` compile as before. The tests that read `getViewState` after a reload still see the same states unless a screen opts in. The file header comment says the failure and no-network views call the reload listener when clicked. I amend it to mention the optional child target so it stays accurate.

A test should pin down four things. First, with no id set, a click on the inflated failure view's root triggers the reload listener. Second, with an id set before the first `showErrorView()`, a click on the root does not reload and a click on the child does. Third, setting the id after inflation moves the target, so the root stops reloading. Fourth, a layout without the child keeps the root as the target. It should also check that resetting to 0 restores root clicks and removes the child's listener.

@@ -2,7 +2,7 @@
  * Frame layout that switches between its own content children and lazily inflated state layouts.
  * addStateLayout registers a layout per state id, and showState inflates that layout on first use,
  * adds it as a child and hides every other child. The failure and no-network views call the reload
- * listener when clicked.
+ * listener when clicked, or only when a chosen child of them is clicked if a reload view id is set.
  */
 package com.lorvivik.mwzs.ui.witget.state;
 
@@ -44,6 +44,27 @@
     private int state = STATE_CONTENT;
     private OnInflateListener onInflateListener;
     private onReLoadListener onReLoadListener;
+    /**
+     * Id of the child inside the failure and no-network layouts that triggers a reload; 0 means the
+     * whole state view is the retry target.
+     */
+    private int reloadViewId;
+    /**
+     * The view that currently carries the reload click listener, per state.
+     */
+    private final SparseArray<View> reloadTargets = new SparseArray<>();
+    /**
+     * Shared by every retry target. The listener is read at click time, so it may be set after
+     * inflation.
+     */
+    private final OnClickListener reloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onReLoadListener != null) {
+                onReLoadListener.onReload();
+            }
+        }
+    };
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -63,6 +84,36 @@
 
     public void setOnReLoadListener(onReLoadListener listener) {
         this.onReLoadListener = listener;
+    }
+
+    /**
+     * 设置失败/无网络布局中触发重新加载的子View id，传0则整个状态布局都可点击重试；
+     * 布局中找不到该id时仍以整个状态布局为点击目标
+     */
+    public void setReloadViewId(int viewId) {
+        this.reloadViewId = viewId;
+        // Views already inflated keep their listener until rebound here.
+        bindReload(STATE_FAIL);
+        bindReload(STATE_NO_NET);
+    }
+
+    private void bindReload(int state) {
+        View view = stateViews.get(state);
+        if (view == null) {
+            // Not inflated yet; it is bound when first shown.
+            return;
+        }
+        View previous = reloadTargets.get(state);
+        if (previous != null) {
+            previous.setOnClickListener(null);
+        }
+        View target = reloadViewId != 0 ? view.findViewById(reloadViewId) : null;
+        if (target == null) {
+            // No such child in this layout, so the whole view stays the retry target.
+            target = view;
+        }
+        target.setOnClickListener(reloadClickListener);
+        reloadTargets.put(state, target);
     }
 
     public int getViewState() {
@@ -99,16 +150,8 @@
             // Added last, so it is drawn above the content children.
             addView(view);
             if (state == STATE_FAIL || state == STATE_NO_NET) {
-                // The whole view is the retry target, and the listener is read at click time, so
-                // it may be set after inflation.
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onReLoadListener != null) {
-                            onReLoadListener.onReload();
-                        }
-                    }
-                });
+                // The retry target is the child with the reload view id, or the whole view.
+                bindReload(state);
             }
             if (onInflateListener != null) {
                 // Runs once per state, after the view is attached, so setOnInflateListener must be
